The thanks screen can send the same invite more than once. Nothing stops a second press of the send button while the first request is still waiting for its reply, and editing the field in the meantime enables the button again. A number the server has already accepted can also be sent again from the same screen.

Only one invite should be in progress at a time, with sending disabled until it ends. An accepted number should not be sendable again while the screen lives. After any failure, including one that shows no message, the user must be able to retry. The dialogs should stay as they are.

The invite path in `ThanksPresenter` has no memory. `sendPressed` checks the number with `isValidPhoneNumber` and, if it passes, calls `inviteFriend`, which goes straight to `infoRepository.confirmInvite`. The check looks at one thing only, whether the server-formatted number has exactly 10 characters. It knows nothing about a request that is already running or about one that has already succeeded, so the same number passes as often as it is given.

The button has the same gap. `validatePhoneNumber` sets it from the length test alone, and `ThanksFragment` calls that method with the text of the phone field. Even if something disabled the button when a request started, the next change of the text would enable it again. The rule therefore has to live in the test that both the button and `sendPressed` use, not in a single call that switches the button off.

`viewStateProgressable(viewState)` probably shows some kind of progress while the request runs, and that may cover the button in practice. I do not want to depend on it. The comment on `sendPressed` already says that an invalid number is never sent, whatever state the button is in, and I want the same guarantee for a duplicate invite.

Three pieces of state are enough. `isSending` is true from the start of a request until its outcome arrives. `invitedPhones` holds the server-formatted numbers that were accepted. `enteredPhone` holds the last known content of the field, also server-formatted. I need the last one because the text can change while a request runs, and the button has to be worked out again from the current text when the request ends.

`isValidPhoneNumber` becomes `canInvite`, which takes a number that is already formatted and requires that no request is running, that the length is 10 and that the number is not in `invitedPhones`. Callers format the number once and keep the result, so the set, the button and the request all compare the same string. Two spellings that `formatPhoneForServer` reduces to one value therefore count as one friend.

Take the number 9001234567 and assume that formatting leaves it as it is. Today, two calls to `sendPressed` before the reply both find a length of 10, so `confirmInvite` runs twice. With the new rule, the first call sets `isSending` to true and starts the request. The second call gets false from `canInvite` and does nothing. The button is also off during that time, because `inviteFriend` refreshes it before the request starts.

Now suppose the user changes the field to 9001234568 while the first request is running. At present `validatePhoneNumber` enables the button at once. Under the new rule it stores 9001234568 in `enteredPhone` and leaves the button disabled. When the first request ends, the button is refreshed from 9001234568 and becomes enabled, because that number was never accepted. If the field still holds 9001234567 and the invite was accepted, the button stays disabled.

The risk of any such lock is that one path forgets to release it. The current code ends a request in several ways. `onInviteResult` creates a dialog for a reply, and `onInviteError` creates one only for an `HttpException` with a parsable body. It ends silently for any other throwable, and it prints the exception when the JSON cannot be read. Clearing the flag separately in each of these branches would be easy to get wrong now, and easier still when someone adds another branch.

So I separate reading the result from acting on it. `readReply` and `readFailure` only turn a reply or a throwable into an `InviteOutcome`, which is `Accepted`, `Rejected` or `Unexplained`. A single `finishInvite` then clears `isSending`, records the number if it was accepted, refreshes the button and shows the outcome. The silent failures become `Unexplained`, so they still show nothing, but they pass through the same release as every other outcome.

An alternative is to clear the flag in a `doFinally` on the chain and leave the two handlers alone. That would cover the release, but the handlers would still have to report acceptance separately, and the button would be refreshed only after the dialog had been created. I prefer to release first and show the dialog last. If creating the dialog throws, the screen is still usable, and nothing in the state depends on the dialog.

One detail in `onInviteError` matters more once a lock exists. It reads the error body with `readText()` before the `try` block. If that read threw, the exception would leave the callback, and `finishInvite` would never be reached. In `readFailure` the read moves inside the `try`, so a body that cannot be read ends as `Unexplained`, just like a body that is not JSON. The stack trace is still printed in that case.

The dialogs keep their content. A first value of 200 still gives the success dialog with the second value as title and the third as description, and any other value still gives the error dialog with the third value only. The text properties of the outcome classes are nullable because `createErrorDialogData` already accepts null, and I do not want to narrow that on the way. `showOutcome` picks the data by outcome, and `onCancelListener` still calls `mainTabRouter.backTo(null)` only for a success.

Remembering accepted numbers is useful even though a cancelled success dialog leaves the screen. The button in the dialog calls `dismiss()`, and on the platform's `Dialog` a plain dismiss does not count as a cancel. Whether `createMessageDialog` treats it as one still has to be checked. If it does not, the user stays on a screen whose field holds the number just invited, and today that number can be sent again. The set lives only as long as the presenter, so I make no claim about invites sent from an earlier visit.

A test should use a repository whose reply can be held back. It should pin that two presses before the reply give one `confirmInvite` call, and that the button stays off when the text changes during the request. It should also pin that the button returns after a rejection, after an `HttpException` with an unreadable body and after a plain `IOException`, with no dialog in the last two cases. Finally, after a reply of 200, the same number must not be sendable while a different 10-character number is. The public methods keep their signatures, so the fragment needs no change.

@@ -1,10 +1,10 @@
 /*
  * Runs the thanks screen of the invite-friend flow. It shows the screen description on first
  * attach, fills the phone field from a picked contact, and enables sending only for a valid
- * number. Contact picking starts in onContactsPressed and relies on the fragment forwarding its
- * result to onActivityResult. sendPressed formats the number and calls confirmInvite. The reply,
- * or an HTTP error, becomes a message dialog, and cancelling a success dialog sends the main tab
- * back to its root.
+ * number that was not accepted before, while no other invite is running. Contact picking starts in
+ * onContactsPressed and relies on the fragment forwarding its result to onActivityResult.
+ * sendPressed formats the number and calls confirmInvite. The reply, or an HTTP error, becomes a
+ * message dialog, and cancelling a success dialog sends the main tab back to its root.
  */
 package com.w.telecom.ui.authorized.mywintab.invite_friend.thanks
 
@@ -50,6 +50,15 @@
      * value throws UninitializedPropertyAccessException.
      */
     lateinit var thanksScreenDescription: String
+
+    /** True from the start of an invite request until its reply or failure arrives. */
+    private var isSending = false
+
+    /** Server-formatted numbers that were accepted since this presenter was created. */
+    private val invitedPhones = mutableSetOf<String>()
+
+    /** Last known content of the phone field, server-formatted. */
+    private var enteredPhone = ""
 
     override fun onFirstViewAttach() {
         viewState.initView(thanksScreenDescription)
@@ -109,17 +118,23 @@
     }
 
     /**
-     * The number is checked again here, so an invalid number is never sent, whatever state the
-     * button is in.
+     * The number is checked again here, so an invalid or already accepted number is never sent,
+     * and a second press during a request is ignored, whatever state the button is in.
      */
     fun sendPressed(phoneNumber: String) {
-        if (isValidPhoneNumber(phoneNumber)) {
-            inviteFriend(phoneNumber.formatPhoneForServer())
+        enteredPhone = phoneNumber.formatPhoneForServer()
+        if (canInvite(enteredPhone)) {
+            inviteFriend(enteredPhone)
         }
     }
 
     fun validatePhoneNumber(phone: String) {
-        viewState.updateBtnSend(isEnabled = isValidPhoneNumber(phone))
+        enteredPhone = phone.formatPhoneForServer()
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        viewState.updateBtnSend(isEnabled = canInvite(enteredPhone))
     }
 
     /**
@@ -127,78 +142,85 @@
      * are empty; addTo keeps the subscription in disposables.
      */
     private fun inviteFriend(phone: String) {
+        isSending = true
+        refreshSendButton()
         infoRepository.confirmInvite(phoneNumber = phone)
             .viewStateProgressable(viewState)
-            .doOnError(::onInviteError)
-            .doOnSuccess(::onInviteResult)
+            .doOnError { finishInvite(phone, readFailure(it)) }
+            .doOnSuccess { finishInvite(phone, readReply(it)) }
             .subscribe({ }, { })
             .addTo(disposables)
     }
 
     /**
-     * first is treated as a status code. 200 gives a success dialog with second as title and third
-     * as description; any other value gives an error dialog that shows only third.
-     */
-    private fun onInviteResult(triple: Triple<Int, String, String>) {
-        createDialog(
-            isError = triple.first != 200,
-            text = triple.second,
-            description = triple.third
-        )
-    }
-
-    /**
-     * Only an HttpException can produce a dialog; any other throwable ends here with nothing
-     * shown.
-     */
-    private fun onInviteError(e: Throwable) {
-        when (e) {
-            is HttpException -> {
-                val response = e.response()
-                val errorText = response?.errorBody()?.charStream()?.readText()
-                // Expects a JSON body with a "status" object holding "description"; a missing or
-                // non-JSON body is caught and no dialog is shown.
-                try {
-                    val parsedObject = JSONObject(errorText)
-                    val status = parsedObject.getJSONObject("status")
-                    createDialog(
-                        isError = true,
-                        text = "",
-                        description = status.getString("description")
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes only when the server-formatted number is exactly 10 characters; a 9- or 11-character
-     * result fails. Both the button state and sendPressed use this test.
-     */
-    private fun isValidPhoneNumber(phoneNumber: String) = phoneNumber.formatPhoneForServer().length == 10
+     * Every request ends here, whatever its outcome, so sending is always released. The button is
+     * worked out from the current text, which may have changed while the request was running.
+     */
+    private fun finishInvite(phone: String, outcome: InviteOutcome) {
+        isSending = false
+        if (outcome is InviteOutcome.Accepted) {
+            invitedPhones.add(phone)
+        }
+        refreshSendButton()
+        showOutcome(outcome)
+    }
+
+    /**
+     * first is treated as a status code. 200 means accepted, with second as title and third as
+     * description; any other value is a rejection that keeps only third.
+     */
+    private fun readReply(triple: Triple<Int, String, String>): InviteOutcome =
+        if (triple.first == 200) {
+            InviteOutcome.Accepted(title = triple.second, description = triple.third)
+        } else {
+            InviteOutcome.Rejected(description = triple.third)
+        }
+
+    /**
+     * Only an HttpException can carry a description from the server; any other throwable is
+     * Unexplained.
+     */
+    private fun readFailure(e: Throwable): InviteOutcome {
+        if (e !is HttpException) return InviteOutcome.Unexplained
+        // Expects a JSON body with a "status" object holding "description"; a missing, unreadable
+        // or non-JSON body is caught here, because an exception would keep sending disabled.
+        return try {
+            val errorText = e.response()?.errorBody()?.charStream()?.readText()
+            val status = JSONObject(errorText).getJSONObject("status")
+            InviteOutcome.Rejected(description = status.getString("description"))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            InviteOutcome.Unexplained
+        }
+    }
+
+    /**
+     * Passes only when no request is running, the server-formatted number is exactly 10 characters
+     * and it was not accepted before; a 9- or 11-character number fails. Both the button state and
+     * sendPressed use this test.
+     */
+    private fun canInvite(serverPhone: String) =
+        !isSending && serverPhone.length == 10 && serverPhone !in invitedPhones
 
 
     /**
      * A success dialog moves the main tab to its root through backTo(null) when the dialog is
      * cancelled. An error dialog only closes, so the user stays here and can retry.
      */
-    private fun createDialog(isError: Boolean, text: String?, description: String?) {
+    private fun showOutcome(outcome: InviteOutcome) {
+        val dialogData = when (outcome) {
+            is InviteOutcome.Accepted -> createSuccessDialogData(outcome.title, outcome.description)
+            is InviteOutcome.Rejected -> createErrorDialogData(outcome.description)
+            is InviteOutcome.Unexplained -> return
+        }
         context.createMessageDialog {
-            this.dataSource(
-                data = if (isError) {
-                    createErrorDialogData(description)
-                } else {
-                    createSuccessDialogData(text, description)
-                }
-            )
+            this.dataSource(data = dialogData)
 
             btnLightOrangeClickListener {
                 this.dialog?.dismiss()
             }
             onCancelListener = {
-                if (!isError) {
+                if (outcome is InviteOutcome.Accepted) {
                     mainTabRouter.backTo(null)
                 }
             }
@@ -227,4 +249,14 @@
         R.drawable.ic_success_dialog
     )
 
+    /** How an invite request ended, with the server texts that its dialog shows. */
+    private sealed class InviteOutcome {
+        class Accepted(val title: String?, val description: String?) : InviteOutcome()
+
+        class Rejected(val description: String?) : InviteOutcome()
+
+        /** A failure without a text from the server; no dialog is shown for it. */
+        object Unexplained : InviteOutcome()
+    }
+
 }
